When a decode request is rejected, the exception always says "Parameter 'format' is not valid", even if the format is fine and the region has a negative origin, is empty or runs past the bitmap edge, or the band mask is 4. That sends people looking in the wrong place. A rejection should say whether the region, the format or the band mask is at fault, and give the values involved. The same requests must be refused, in the same order and with the same exception type. Format rejections should still open with the present sentence; region and band mask rejections should not mention the format.

Every check in prepare ends in throwInvalidFormat, which takes no argument and throws an ArgumentException with one fixed text. Four different situations therefore look identical from outside: a region that does not fit the bitmap, a format code refused because the bitmap's own format differs, a band mask of 4, and a format code that is never accepted. For two of those four the text is simply wrong, because the format has nothing to do with the refusal.

The region case is the most misleading. One long condition covers negative origins, empty sizes and both far edges, and its outcome blames the format. Take origin (90, 0) and size 20 x 10 on a bitmap 100 wide and 50 high. The sum 110 exceeds 100, so the request is refused, and the message is "Parameter 'format' is not valid". Someone reading that tries other format codes, and every one fails in the same way, since the region is tested before the format code is even fetched.

I want the message to come from the check that fails, because only that check knows what it compared. That means splitting the region condition into origin, size, right edge and bottom edge, each with its own reason, and having one small method put the origin and size in front of that reason. The example above then gives "Region at (90, 0) of size 20 x 10 is not valid: it ends past the right edge of a bitmap 100 pixels wide". The numbers needed to correct the request are all there.

A smaller alternative is to keep the single condition and only swap its text for a general one about the region. That would stop blaming the format, but it would leave the reader to work out which of six comparisons failed, and the bitmap's dimensions are exactly what a caller may not have at hand. Separate exception types would be another route, but anyone catching ArgumentException today should carry on unchanged, and nothing here calls for handling the cases differently in code. Better text on the same type is enough.

Splitting the condition must not change what is refused. The comparisons stay as they are: below zero for the origin, zero or less for the size, strictly greater for the two edges. A region that ends exactly on the edge, such as origin 80 with width 20 on a 100-wide bitmap, still passes, because 100 is not greater than 100. The present condition short-circuits from left to right through origin, size, width and height, and the split checks run in that order, so the bitmap's dimensions are still consulted only once origin and size are acceptable.

For the format refusals I keep the current sentence as the opening and append the code and a reason. Code somewhere may look for that sentence, and a search for it, or a test on how the message starts, goes on working. A comparison against the whole text would stop matching, which is a price the request accepts. Asking for code 15 gives "Parameter 'format' is not valid" today and will give "Parameter 'format' is not valid: format code 15 is not a format that pixels can be decoded into".

The check on 1052676 needs more than the code, because that value is refused only in combination: the bitmap's format must differ and bit 0 of the band mask must be set. A message naming the code alone would suggest it is never allowed. I include the band mask and the bitmap's format code as well, so a request for 1052676 with mask 1 from a bitmap of format 137224 shows all three values that led to the refusal.

The band mask of 4 sits among the format checks but never looks at the format code. Giving it the format sentence would repeat the very mistake I am removing, so it throws its own short message about the mask. It stays between the two format checks. A request with mask 4 and a code that is never accepted is therefore still stopped at the mask, and the message now shows that.

I leave the numeric codes as plain numbers in the messages, just as the checks use them. Names would be friendlier, but these lines attach none to the codes, and a wrong name in an error text would be worse than a number the caller can match against what was passed in.

Subclasses such as BitonalWriter and WebPaletteConverter supply fillPixels, emitPixel and mapIndex, and none of those signatures is involved. prepare keeps its name, its access and its empty parameter list, and the new helper methods are private. The comment at the top of the file should mention the band mask along with the region and the format, and decode deserves a short description of what its exception tells the caller, since that is now something worth relying on.

Tests should pin one request per reason: negative origin, zero width, past the right edge, past the bottom edge, the 1052676 combination, mask 4 and one always-refused code. Each should expect ArgumentException and check the subject of the message, with the format cases also checking the opening sentence. A region ending exactly on both edges should still be accepted. A request with both a bad region and code 15 should report the region, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bitmap region into a new row-padded byte buffer wrapped in a RasterBuffer. decode
- * first validates the region and format in prepare, then allocates bytesPerRow * height bytes. It
+ * first validates the region, format and band mask in prepare, whose exception names the one at
+ * fault, then allocates bytesPerRow * height bytes. It
  * then returns that buffer unfilled for metadata-only requests, fills it through the subclass's
  * fillPixels when the requested format code equals the bitmap's, or otherwise converts every pixel
  * through the image's ColorModel in decodeViaRaster. On that last path, ColorModelSampler calls
@@ -26,6 +27,13 @@
         super(image, options);
     }
 
+    /**
+     * Decodes the region into a new buffer, or returns the buffer unfilled when only metadata is
+     * wanted.
+     *
+     * @throws ArgumentException if the request is rejected; the message tells a bad region, a
+     *         refused format and a refused band mask apart and gives the values involved
+     */
     @Override
     public RasterBuffer decode(boolean metadataOnly) {
         prepare();
@@ -68,33 +76,63 @@
     protected abstract int mapIndex(int color);
 
     protected void prepare() {
-        // Rejects negative origins, empty sizes and regions past the bitmap edge; for example,
-        // originX 90 with width 20 on a 100-pixel-wide bitmap fails because 110 > 100.
-        if (originX < 0 || originY < 0 || width <= 0 || height <= 0 || originX + width > bitmap.getWidth3() || originY + height > bitmap.getHeight2()) {
-            throwInvalidFormat();
-        }
+        // The region is checked before the format, so a request that is wrong on both counts is
+        // reported by its region.
+        checkRegionBounds();
 
         int fmt = formatCode();
 
         // This code is refused only when the bitmap's own format differs and bit 0 of the band
         // mask is set.
         if (bitmapFormat() != 1052676 && fmt == 1052676 && hasAlphaFlag(bandCount())) {
-            throwInvalidFormat();
+            throwInvalidFormat(fmt, "cannot be requested with band mask " + bandCount()
+                    + " from a bitmap whose format code is " + bitmapFormat());
         }
 
+        // The band mask is at fault here, whatever the format, so the message leaves the format
+        // out.
         if (bandCount() == 4) {
-            throwInvalidFormat();
+            throw new ArgumentException("Band mask 4 is not valid for decoding");
         }
 
         // These target format codes are always refused, whatever the bitmap format.
         if (fmt == 131072 || fmt == 2097152 || fmt == 262144
                 || fmt == 0 || fmt == 1048576 || fmt == 65536
                 || fmt == 15 || fmt == 524288) {
-            throwInvalidFormat();
+            throwInvalidFormat(fmt, "is not a format that pixels can be decoded into");
         }
     }
 
-    private void throwInvalidFormat() {
-        throw new ArgumentException("Parameter 'format' is not valid");
+    private void checkRegionBounds() {
+        if (originX < 0 || originY < 0) {
+            throwInvalidRegion("the origin must not be negative");
+        }
+
+        if (width <= 0 || height <= 0) {
+            throwInvalidRegion("the width and height must be positive");
+        }
+
+        // For example, originX 90 with width 20 on a 100-pixel-wide bitmap fails because
+        // 110 > 100; a region that ends exactly on the edge is accepted.
+        if (originX + width > bitmap.getWidth3()) {
+            throwInvalidRegion("it ends past the right edge of a bitmap " + bitmap.getWidth3()
+                    + " pixels wide");
+        }
+
+        if (originY + height > bitmap.getHeight2()) {
+            throwInvalidRegion("it ends past the bottom edge of a bitmap " + bitmap.getHeight2()
+                    + " pixels high");
+        }
+    }
+
+    private void throwInvalidRegion(String reason) {
+        throw new ArgumentException("Region at (" + originX + ", " + originY + ") of size "
+                + width + " x " + height + " is not valid: " + reason);
+    }
+
+    // The opening sentence is fixed, so code that looks for it finds it in every format rejection.
+    private void throwInvalidFormat(int fmt, String reason) {
+        throw new ArgumentException("Parameter 'format' is not valid: format code " + fmt + " "
+                + reason);
     }
 }
